A pending account switch is tracked in two places: a flag and the saved Wancms login callback, and login has to check and reset both. The stale callback also outlives its single use. Pending switch state should live in one place, with the same replay-once behaviour.

Right now the switchUser listener sets isSwitchAccount to true and stores the LoginCallback in the loginCallback field. login checks that both are set before calling checkLoginSign with the stored callback, and otherwise opens the Wancms login UI. It then clears isSwitchAccount on both paths but leaves loginCallback in place. So the two fields always have to be read together. The flag exists only because the callback is never cleared, and the callback is kept only as data the flag has already made obsolete. That duplication makes the replay-once rule depend on remembering to reset a separate boolean.

The simpler model is that the saved callback is the pending switch. switchUser only stores it. login treats a non-null loginCallback as "switch pending", moves it into a local, sets the field to null, and verifies the local. With that, the flag disappears. I prefer this to keeping the flag and also nulling the callback, because that would still mean two pieces of state that must agree. I also clear the field before calling checkLoginSign, not after, so the field is already empty by the time loginSimulation runs.

Take a switch followed by one login call. Today isSwitchAccount is true and loginCallback is set, so the stored account is verified. Afterwards the flag is false and the callback is stale. The new code takes the same branch, and afterwards the field is null. A second login call opens the Wancms UI in both versions. If switchUser were ever called with null, today the flag would be true but the condition would still fail, so the UI opens. The new code sees null and also opens the UI. One small difference: the old unconditional reset would wipe a switch that arrived while the login UI call was running. The new code keeps such a switch for the next login, which is what the listener intends.

The field comment needs rewording so it says who clears it and why, and the comment in login about clearing on both paths goes away. A test should pin down three things: a switch followed by one login call reaches checkLoginSign without calling the Wancms login, a second login call does call it, and a plain login with no switch goes straight to the UI.

@@ -52,14 +52,10 @@
     private String uid = "";
     /**
      * Saved by the switchUser listener so that the next login call can verify this account without
-     * showing the Wancms login again.
-     */
-    private LoginCallback loginCallback;
-    /**
-     * Set by switchUser and cleared at the end of every login call, so a saved switch is replayed
-     * at most once.
-     */
-    private boolean isSwitchAccount;//切换账号
+     * showing the Wancms login again. login clears it before verifying, so a saved switch is
+     * replayed at most once.
+     */
+    private LoginCallback loginCallback;//切换账号
     /**
      * Observer from the latest login call; checkLoginSign always reports to this field, including
      * for logins that Wancms triggers on its own.
@@ -120,7 +116,6 @@
             @Override
             public void switchUser(LoginCallback loginCallback) {
                 //切换账号
-                isSwitchAccount = true;
                 // A switch is not verified here; it is only stored, and the game's next login call
                 // verifies it.
                 M28Api.this.loginCallback = loginCallback;
@@ -140,17 +135,17 @@
     @Override
     public void login(Activity context, IGPUserObsv obsv) {
         userObsv = obsv;
-        // When a switch is pending and its callback exists, verify the stored account instead of
-        // opening the Wancms login UI.
-        if(isSwitchAccount && loginCallback!=null){//切换账号
+        // When a switch is pending, take it and verify the stored account instead of opening the
+        // Wancms login UI.
+        if(loginCallback!=null){//切换账号
             Log.d(TAG, "切换账号");
-            checkLoginSign(loginCallback);
+            LoginCallback pending = loginCallback;
+            loginCallback = null;
+            checkLoginSign(pending);
         }else{//直接登录
             Log.d(TAG, "登录");
             WancmsSDKManager.getInstance().login(context);
         }
-        // Cleared on both paths; loginCallback itself is left as it is.
-        isSwitchAccount = false;
     }
 
     @Override
